Update downloads need to be honest about how they end. Today any finished download is treated as a good one: a failed or cancelled transfer is reported complete and sent on to the installer, and the user is never told what went wrong. Asking again while the same version is still being fetched starts a second transfer. We want installation only after success, a message when the download fails (saying so when storage is full), and a repeated request to wait on the running download, with every requester told when it ends. A request for a different version should replace the old download.

The weak point is the receiver that downloadApk registers for ACTION_DOWNLOAD_COMPLETE. It compares the id in the broadcast with its own downloadId, and when they match it calls callback.onComplete(), then installApk(context), then unregisters itself. At no point does it ask how the download ended. The action's name suggests success, but DownloadManager sends it when a download reaches any final state, so a matching id only proves that our transfer is over.

Take a download with id 42 that runs out of disk space. The broadcast carries 42, the comparison holds, onComplete runs and installApk is called as though an archive had arrived. The class comment says installApk refuses an archive that does not match the running app, so probably nothing opens. The user has seen "开始下载" and then gets no word from this code about the failure.

The second gap is at the start of the same method. Once the URL has passed the http check, the present code shows "开始下载" and goes straight on to prepare the file, with no regard to a transfer that may already be under way. Two quick requests for version 3.2.1 therefore produce two queue entries and two receivers aiming at one file name. The comment there says an earlier copy is removed to free the name, so the second request can pull the file out from under the first.

Both gaps come from the same cause: nothing outside the anonymous receiver remembers that a download exists. The id lives in a local variable and the callback is captured by a single receiver. I want a small amount of static state beside latestVersion, which is already how this class shares data: the active id, its file name, its receiver and the callbacks waiting on it. A non-null receiver is the mark that a download is outstanding, so no separate flag can drift out of step.

For the outcome, DownloadManager itself is the right source. A query by id gives COLUMN_STATUS and COLUMN_REASON. Checking whether the target file exists would be a cheaper guess, but a partial file also exists, and existence says nothing about why a transfer stopped. I read both columns through one helper that returns -1 when the row is gone. That value cannot be confused with a status, since those are small positive bit values, with 8 for success and 16 for failure.

With that in place the id 42 example goes differently. The status reads 16 and the reason reads 1006, which is ERROR_INSUFFICIENT_SPACE. The waiting callbacks are told, installApk is not called, and the user sees "存储空间不足，下载失败". Any other failure reason gives "下载失败，请稍后重试". If the status is 8, the sequence is what it is today: the callbacks first, then the install step.

I keep calling onComplete on failure as well. The update dialog passes its own UpdateCallback, and that callback probably resets or closes something on screen. Withholding it could leave the dialog waiting forever, which would be worst for a forced update. Adding a failure method to the interface would be cleaner in principle, but it would reach into every implementer, and a toast from here is enough to explain the result.

A cancelled download is a separate case. When the user removes the entry from the system's download list, a completion broadcast can still arrive while the row no longer exists, so the helper returns -1. The callbacks are still told, but nothing is installed and no error text appears. Telling someone that the download failed when they have just cancelled it themselves would be noise.

For a repeated request I compare file names, because the name is derived from the version value. If the active name matches and the row still exists, the new callback joins the waiting set, the user sees "正在下载" and the method returns before anything touches the file. In the 3.2.1 case that leaves one queue entry instead of two, and both requesters hear about its end. I deliberately ignore a changed URL for the same version: the running transfer is already fetching that version, and if it fails the next request uses the new address.

I considered joining only while the status is pending, running or paused. That leaves a small window in which a transfer has ended but its broadcast has not yet reached us. Restarting there would discard a good file a moment before it is installed. Since the state is cleared only when that broadcast is handled, an existing row means the end is either still ahead or about to be announced, so row existence is the better test.

If the versions differ, or the row has vanished without a broadcast, the old download has to be let go. I unregister its receiver and call remove on its id, which cancels a transfer still running and does nothing for a missing row. Its callbacks stay in the set and are told when the replacement ends. Dropping them would break the promise that each requester hears back, and calling them early would announce an end that has not come.

Order matters when the download ends. The callbacks are copied and the shared state is cleared before any of them runs, because a callback might reasonably call downloadApk again. If the state were still set, that request would join a download that has already finished and never be answered. Copying also avoids changing the set while looping over it. I use a LinkedHashSet so callbacks run in the order they asked, and the same object passed twice is told once.

I see no need for locks. The receiver is registered without a handler, so onReceive runs on the main thread, and downloadApk is called from a dialog and shows a toast, so it almost certainly runs there too. The state does not outlive the process, and neither does the receiver today, so a restart in the middle of a download is no better and no worse handled than before. Persisting the id would be a larger feature with its own questions.

Tests should cover the end states with a stubbed DownloadManager: status 8 calls the callback and then installs; status 16 calls the callback, does not install, and picks the storage text only for reason 1006; an empty cursor calls the callback and stays quiet. Two requests for one version should enqueue once and notify both callbacks. A request for another version should remove the first id, enqueue again and notify both at the end. A callback that requests a new download from inside onComplete should get a fresh one.

@@ -4,7 +4,9 @@
  * hands the file to the package installer. The static latestVersion field is the shared state, and
  * the path, name, install and download steps return early or do nothing while it is null; the
  * download also needs a URL. downloadApk registers a receiver that waits for its own download to
- * finish, then reports completion and calls installApk. installApk refuses any archive whose
+ * end, then tells every waiting callback and calls installApk only if the download succeeded; a
+ * failed download shows a message instead. A repeated request for the version being fetched joins
+ * the running download, and a request for another version replaces it. installApk refuses any archive whose
  * package name or signing certificates differ from the running app.
  */
 package com.veldelor.goods.util;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppUpdateUtil {
     /**
@@ -39,6 +44,25 @@
      * enforce flag all come from it.
      */
     private static AppVersionBean latestVersion;
+
+    /**
+     * Returned by queryDownload when DownloadManager has no row for the id, for example after the
+     * user cancelled the download.
+     */
+    private static final int DOWNLOAD_NOT_FOUND = -1;
+
+    /**
+     * Receiver of the download whose end has not been handled yet; null when there is none. The
+     * id and file name below are only meaningful while it is set.
+     */
+    private static BroadcastReceiver activeReceiver;
+    private static long activeDownloadId;
+    private static String activeFileName;
+
+    /**
+     * Everyone to tell when the active download ends, in the order they asked.
+     */
+    private static final Set<UpdateCallback> activeCallbacks = new LinkedHashSet<>();
 
     /**
      * For example, value "3.2.1" gives "veldeLor_3.2.1.apk".
@@ -183,8 +207,13 @@
         if (!latestVersion.getDownUrl().startsWith("http")) {
             return;
         }
-        Toast.makeText(AppApplication.getInstance(), "开始下载", Toast.LENGTH_SHORT).show();
         final Context appContext = AppApplication.getInstance();
+        if (joinActiveDownload(appContext, callback)) {
+            Toast.makeText(appContext, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        abandonActiveDownload(appContext);
+        Toast.makeText(appContext, "开始下载", Toast.LENGTH_SHORT).show();
         File apkFile = new File(getApkFilePath());
         // Removes an earlier copy so the new download can take the same file name that installApk
         // looks for.
@@ -202,20 +231,89 @@
         request.setDestinationInExternalPublicDir("/shareSquare", getApkFileName());
         long downloadId = downloadManager.enqueue(request);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on the application context; the receiver removes itself only after the
-        // matching download completes and ignores broadcasts for other download ids.
-        appContext.registerReceiver(new BroadcastReceiver() {
+        // Registered on the application context until the matching download ends or is abandoned;
+        // the receiver ignores broadcasts for other download ids.
+        activeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
                 if (downloadId == completedId) {
-                    // onComplete runs before the install screen is launched.
-                    callback.onComplete();
-                    installApk(context);
                     appContext.unregisterReceiver(this);
+                    finishActiveDownload(context);
                 }
             }
-        }, filter);
+        };
+        activeDownloadId = downloadId;
+        activeFileName = getApkFileName();
+        activeCallbacks.add(callback);
+        appContext.registerReceiver(activeReceiver, filter);
+    }
+
+    /**
+     * Adds the callback to the active download if that one fetches the same version and is still
+     * known to DownloadManager. A row that has already ended counts too, because its completion
+     * broadcast is still on the way.
+     */
+    private static boolean joinActiveDownload(Context context, UpdateCallback callback) {
+        if (activeReceiver == null || !TextUtils.equals(activeFileName, getApkFileName())) {
+            return false;
+        }
+        if (queryDownload(context, activeDownloadId, DownloadManager.COLUMN_STATUS) == DOWNLOAD_NOT_FOUND) {
+            return false;
+        }
+        activeCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Cancels the active download, if any. Its callbacks stay registered and are told when the
+     * download that replaces it ends.
+     */
+    private static void abandonActiveDownload(Context appContext) {
+        if (activeReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(activeReceiver);
+        activeReceiver = null;
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(activeDownloadId);
+    }
+
+    /**
+     * Tells the callbacks that the download is over, whatever its outcome, then installs on
+     * success or shows a message on failure. A cancelled download does neither.
+     */
+    private static void finishActiveDownload(Context context) {
+        int status = queryDownload(context, activeDownloadId, DownloadManager.COLUMN_STATUS);
+        int reason = queryDownload(context, activeDownloadId, DownloadManager.COLUMN_REASON);
+        // The state is cleared first, so a callback may start a new download.
+        Set<UpdateCallback> callbacks = new LinkedHashSet<>(activeCallbacks);
+        activeCallbacks.clear();
+        activeReceiver = null;
+        // onComplete runs before the install screen is launched.
+        for (UpdateCallback callback : callbacks) {
+            callback.onComplete();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(context);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                    ? "存储空间不足，下载失败" : "下载失败，请稍后重试";
+            Toast.makeText(AppApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one numeric column of a download, or DOWNLOAD_NOT_FOUND if its row is gone.
+     */
+    private static int queryDownload(Context context, long downloadId, String column) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DOWNLOAD_NOT_FOUND;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
     }
 }
